PaymentRequestTemplateCards always opens on the first card with its stock message, and it offers the screen that hosts it no way to learn which card or text the user has settled on. A screen that keeps a draft request therefore cannot reopen the picker where the user left it. Let the host choose the starting card and, optionally, the starting text, and tell it the current card index and message, both at the start and whenever either changes. An out-of-range starting card should fall back to the nearest usable one. Existing calls without arguments must keep working.

PaymentRequestTemplateCards takes no parameters and returns nothing. The selected index, the template text and the background all live in remembered state inside the function, and that state only travels down to CardCarousel and its handlers. The index is created with mutableStateOf(0), and the text is then read from originalList at that index. A host can therefore neither influence where the picker starts nor read the result through this function's signature. For a picker whose purpose is to produce a message for a payment request, that is a real gap.

The need has two halves that belong together. If the host only receives the selection, it can store a draft but cannot reopen the picker on it. If it can only set the start, it has nothing reliable to pass in. So I want the values that are reported, a card index and a message, to be the same values that can be handed back. That gives three parameters, initialCardIndex, initialTemplate and onSelectionChange, each with a default so that a plain PaymentRequestTemplateCards() call still compiles and still starts on index 0.

The starting text deserves its own parameter instead of being derived from the index. CardSelectionHandler2 receives selectedTemplate, so it probably writes the user's own wording into it, and in that case the index alone does not describe the draft. I use null to mean that no text was supplied. An empty string has to stay a legitimate value, because a user may have cleared the message, and replacing it with the stock text would undo that choice.

The obvious alternative is to hoist the MutableState objects and let the caller own them. The code almost suggests it, since those objects are already passed to the handlers. I decide against it because the host would then have to keep index, text and background consistent, and would need the message and background lists to do so. Initial values plus a callback keep that pairing inside the function, and CardCarousel and both handlers receive the same kinds of arguments as today.

A caller-supplied index introduces a failure that the constant 0 mostly avoids: originalList and cardBackgrounds are both read with the same index, so it must be valid for both. The header comment mentions five backgrounds, while the number of messages comes from a resource and could differ. I take the smaller of the two lastIndex values as the limit and move an out-of-range request to the nearest usable card. Throwing would be harsh here, because a stored draft may simply predate a shorter template list.

Some values make this concrete. Under the present lines the state is always 0 and the text is originalList[0]. Suppose there are five messages and five backgrounds. With the new lines, an initialCardIndex of 2 and no text gives index 2 and originalList[2]. A value of 9 becomes 4, and -1 becomes 0. An index of 2 with the text "Lunch on Friday" opens card 2 with exactly that text, and the background follows the index as before.

The order of the clamping calls matters when the message list is empty. In that case lastIndex is -1, and coerceIn(0, -1) would throw an IllegalArgumentException about an empty range. Applying coerceAtMost first and coerceAtLeast(0) second yields 0 instead, so a call without arguments still fails on the originalList lookup, as it does now, and not with a new kind of exception.

For reporting, I use a LaunchedEffect keyed on the index and the text. It runs once after the first composition and again whenever either key changes, whereas a SideEffect would repeat the same values on every recomposition. The first report is deliberate: the user may accept the preselected card without touching anything, and the host still needs its message. Both values are already read during composition for the CardCarousel arguments, so reading them for the effect does not widen what triggers a recomposition. I wrap the callback in rememberUpdatedState so that a host passing a fresh lambda is called through the latest one, without the effect restarting just because the lambda changed.

A host will naturally store what it is told and may pass it straight back as the initial values. That must not loop, and it does not: both states sit in remember blocks without keys, so later initial values are ignored and the effect's keys stay as they were. I say so in the documentation, because a caller could otherwise expect these parameters to steer the picker while it is on screen. The comment claiming that selection starts at the first card also has to change, as does the header summary.

A Compose test should pin down the default call reporting index 0 with the first message, a start at 2, both out-of-range directions, and an empty initialTemplate staying empty. It should also check that recomposing with a new callback does not produce another report by itself, and that the next change reaches the new callback. How many reports a card switch produces depends on CardCarouselSelectionUpdate. It probably writes index and text within the same event, which would give one call, but that still has to be checked.

@@ -4,7 +4,8 @@
  * the messages with five card backgrounds. The selected index, template text and background live
  * in remembered Compose state, which is handed to CardCarousel along with handlers that receive
  * those state objects. The message list and the background list are read with the same selected
- * index.
+ * index. The caller may choose the starting card and text, and is told the current card index and
+ * text at the start and after every change.
  */
 package app.ui
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
@@ -22,8 +26,24 @@
 import androidx.compose.ui.unit.dp
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Shows the payment request template cards and lets the user pick one.
+ *
+ * The initial values are only read at first composition. Passing different ones later does not
+ * move the selection, so a caller can safely feed reported values back in.
+ *
+ * @param initialCardIndex card to start on; an index out of range selects the nearest usable card.
+ * @param initialTemplate text to start with, or null for the stock message of the starting card.
+ * An empty string is kept as it is.
+ * @param onSelectionChange receives the card index and the message text, first for the starting
+ * selection and then whenever either of them changes.
+ */
 @Composable
-fun PaymentRequestTemplateCards() {
+fun PaymentRequestTemplateCards(
+    initialCardIndex: Int = 0,
+    initialTemplate: String? = null,
+    onSelectionChange: (cardIndex: Int, template: String) -> Unit = { _, _ -> }
+) {
     val context = LocalContext.current
 
     // Resources are fetched reflectively through an encoded class name and method name.
@@ -74,13 +94,30 @@
         painterResource(ResourceIds6.drawable.please_card_btn_5) as BitmapPainter
     )
 
-    // Starts at the first card; remember keeps the value across recompositions.
-    val selectedCardIndex: MutableState<Int> = remember { mutableStateOf(0) }
+    // A card needs both a message and a background, so the shorter list sets the last usable index.
+    val lastCardIndex = minOf(originalList.lastIndex, cardBackgrounds.lastIndex)
 
-    // Computed once at first composition; remember does not rerun this when originalList changes.
-    val selectedTemplate: MutableState<String> = remember { mutableStateOf(originalList[getSelectedIndex(selectedCardIndex)]) }
+    // Starts at the requested card, or the nearest usable one; remember keeps the value across
+    // recompositions. The lower bound is applied last so that an empty list still gives 0.
+    val selectedCardIndex: MutableState<Int> = remember {
+        mutableStateOf(initialCardIndex.coerceAtMost(lastCardIndex).coerceAtLeast(0))
+    }
+
+    // Computed once at first composition; remember does not rerun this when originalList or
+    // initialTemplate changes.
+    val selectedTemplate: MutableState<String> = remember {
+        mutableStateOf(initialTemplate ?: originalList[getSelectedIndex(selectedCardIndex)])
+    }
 
     val selectedBackground: MutableState<BitmapPainter> = remember { mutableStateOf(cardBackgrounds[getSelectedIndex(selectedCardIndex)]) }
+
+    // The starting selection is reported too, since the user may accept it without touching a card.
+    val currentOnSelectionChange by rememberUpdatedState(onSelectionChange)
+    val reportedIndex = getSelectedIndex(selectedCardIndex)
+    val reportedTemplate = selectedTemplate.value
+    LaunchedEffect(reportedIndex, reportedTemplate) {
+        currentOnSelectionChange(reportedIndex, reportedTemplate)
+    }
 
     CardCarousel(
         Modifier.padding(horizontal = 27.dp).fillMaxWidth(),
